On the store selection screen, choosing a second district before the first one's stores arrive can mix both districts' stores, so a store may be returned with the wrong district. Only the latest selection's reply should fill the list or announce that no stores exist.

Each district click sends its own StoreRequest with a new ShopListener, and nothing ties a reply to the click that caused it. When a reply arrives, the posted Runnable either shows the "no stores" message or calls addAll on the shared shopAdapter, whichever district is current by then. The list is cleared at click time, so a reply that is still on its way lands in the list after that clearing. The district field, meanwhile, already holds the newer choice and is what gets read when a store is picked.

Take district A with stores S1 and S2, and district B with S3. If the user clicks A, then B, and both replies come in afterwards in that order, the present lines leave S1, S2 and S3 in the list, and picking S1 pairs it with B. With the new lines, A's reply finds that shopListener is B's listener and returns, so only S3 is added. If A has no stores, its late reply today announces that the area has none while B is selected; that message no longer appears either.

I considered having the listener remember its district and comparing that with the district field. That covers A then B, but two quick clicks on A would probably yield the same District object, both replies would pass, and S1 and S2 would be listed twice. Comparing the listener itself identifies the request, not the district, so it covers both cases. Clearing the adapter just before addAll is not enough, because A's reply could arrive last and replace B's stores. The check belongs inside the Runnable: it runs on the UI thread, as item clicks do, so no click can slip in between the check and addAll. A check on the parsing thread would leave that gap.

OrderSubmitByPickupActivity opens this screen, so a mismatched pair would probably end up in a pickup order. The failure path keeps its behaviour, since a failed request should add no stores. A test should deliver replies in both orders for A then B, click A twice and expect its stores once, and confirm that an outdated empty reply shows no message while a current one still does.

@@ -56,6 +56,11 @@
      * district click, so it is set by the time one is chosen.
      */
     District district;
+    /**
+     * Listener of the latest store request, replaced on each district click. Replies that reach an
+     * older listener are outdated and must not touch the store list.
+     */
+    ShopListener shopListener;
     private AdapterView.OnItemClickListener districtClickListener = new DistrictItemClickListener(this), shopClickListener = new ShopItemClickListener(this);
 
     static void scaleView(View view) {
@@ -176,7 +181,9 @@
             activity.shopAdapter.notifyDataSetChanged();
             // The reply reaches ShopListener through the JSON listener. The request is keyed by
             // the city id and the district's number.
-            StoreRequest request = new StoreRequest(new DefaultJSONListener(new ShopListener(activity)));
+            // Recording the listener before posting makes every earlier request outdated.
+            activity.shopListener = new ShopListener(activity);
+            StoreRequest request = new StoreRequest(new DefaultJSONListener(activity.shopListener));
             request.setParams(activity.cityId, activity.district.getDistNo());
             request.httpPost();
         }
@@ -211,6 +218,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A district was clicked again after this request was sent, so these stores may
+                    // belong to another district. Checked here because clicks also run on the UI
+                    // thread.
+                    if (activity.shopListener != ShopListener.this) {
+                        return;
+                    }
                     // When there are no stores, the message is shown and the list stays as cleared
                     // by the district click.
                     if (shops.isEmpty()) {
